The log helpers that take a caller's builder can write misleading lines. Each call leaves its value in the builder, so a label used twice logs the earlier value in front of the new one. An exception that carries no message is logged as the word "null", which tells the reader nothing about what failed.

Every line should hold just the label and the outcome of that one call, and the caller's builder should come back unchanged. An exception without a message, or with an empty one, should be identified by its type and any direct cause. Lines for exceptions with a message stay as they are.

The log helpers take a label in a StringBuilder that belongs to the caller, add a value to it and hand the text to LogUtils.out. logError does this with sb.append(e.getMessage()), and appendAndLog with sb.append(flag). In both, the append works on the caller's own object, so the value is still there when the method returns. The comment over logException and x even says that the builder stays changed, so the effect is known, but it makes a reusable argument behave as a one-shot one.

The damage shows as soon as a label is used twice. With a builder holding "ready=", appendAndLog called with true logs "ready=true", which is what its comment promises. Called again with the same builder and false, it logs "ready=truefalse". The comment's promise, that a builder holding "ready=" logs the label and the flag, is broken by the helper itself, because after the first call the builder no longer holds "ready=". Under the new lines the second call logs "ready=false" and the builder still reads "ready=".

The exception side has the same flaw and a second one in the value it adds. getMessage returns null for an exception that carries no message, and StringBuilder.append turns a null string into the four letters "null". With the label "load failed: " and a plain new TimeoutException(), the present line is "load failed: null". The one fact that would help, the type of the exception, is at hand and dropped. An empty message is hardly better, since the line then ends after the label. Both faults have the same result, a log line that does not say what happened in that call, so I treat them together.

For the builder I considered remembering sb.length() and calling setLength after the output. That restores the content, but the object is still altered for a moment, and if LogUtils.out threw, the reset would be skipped unless I wrapped it in a finally. Only reading the label is simpler: label.toString() + value makes a new string and never touches the builder. The cost is one more short string per call, which I accept for a debug log line.

I put that join in one small private method, logLine, which both logError and appendAndLog use. The rule that the label is read and not written then lives in a single place. logException and x go through logError, and the five flag aliases go through appendAndLog, so none of their bodies has to change.

For the exception text, the tempting short way is to use e.toString() everywhere. I decide against it because it would put the class name in front of every message and so change lines that are fine today. Anyone filtering logs on a label and message would see different text for no gain. Instead failureText returns the message untouched when there is one with content, and only otherwise falls back to the type. An IOException with the message "timeout" logs "load failed: timeout" both before and after.

The fallback uses getClass().getName() and not the simple name, because the simple name of an anonymous class is empty, and an empty value is exactly what I want to avoid. The TimeoutException from above therefore gives "load failed: java.util.concurrent.TimeoutException".

A type alone can still say too little when the exception is only a wrapper. InvocationTargetException is the usual case: it normally has no message, and the real failure sits in its cause. So the fallback adds the direct cause when there is one, written with the cause's own toString. If it wraps an IllegalStateException with the message "no row", the present line is "load failed: null", and the new one is "load failed: java.lang.reflect.InvocationTargetException, cause: java.lang.IllegalStateException: no row". I stop at the direct cause. Walking the whole chain would make long lines and would need protection against causes that form a loop, and one step covers the common wrapper.

The visible change for callers is that the builder no longer grows. MedalListWidgetConfigureActivity passes a fresh builder made in the call itself to appendAndLog, so its line is the same as before and nothing can read the builder afterwards. Probably most other callers do likewise. A caller that logs and then goes on building text from the same builder, expecting the value to be in it, would notice, and that still has to be checked across the program. I think it is unlikely for a method whose purpose is a log line.

The public names and parameter lists stay as they are. appendAndLog now describes the text of the line rather than an action on the builder, which is a little loose, but renaming it would break callers for a cosmetic gain. A null builder or a null exception still ends in a NullPointerException, as it does now, and I leave that alone because it points to a mistake at the call site.

Several comments become false with this change and have to move with it. The opening comment says the log helpers append to a builder the caller owns, the note on logException and x says the builder stays changed, and the note on the five aliases says they share the change to the builder. I rewrite these to say that the builder is only read, because a reader who trusts the old wording would keep making a new builder for every line.

A test should pin down the builder first: call appendAndLog with true and then false on one builder holding "ready=" and check that it still holds "ready=" after each call. The same check belongs on logError. If the output of LogUtils can be captured, the texts to fix are the two flag lines, an exception with a message, one with none, one with an empty message, and a wrapper without a message that has a cause. One alias from each group is enough to show that the delegation still holds.

@@ -1,8 +1,10 @@
 /*
  * Collects small static helpers that callers use in place of inline code. All the widget-click
  * methods lead to e, which writes a per-widget URI into the intent and returns the id. The string
- * helpers only concatenate. The log helpers append to a builder the caller owns, then pass the
- * text to LogUtils.out, so nothing is printed in release builds. No state is kept between calls.
+ * helpers only concatenate. The log helpers read a label from a builder the caller owns, join it
+ * with the value of that one call and pass the line to LogUtils.out, so nothing is printed in
+ * release builds. The builder is left as it came in, so one label can serve many lines. No state
+ * is kept between calls.
  */
 package unnamed;
 
@@ -106,26 +108,53 @@
     /** The failure of a cast of list[index] that cannot succeed. */
     public static ClassCastException elementCastError(int index, ArrayList list) { return new ClassCastException(String.valueOf(list.get(index))); }
 
-    // log lines: label in the builder, then the exception message or the flag
-    public static void logError(Exception e, StringBuilder sb, String tag) { LogUtils.out(tag, sb.append(e.getMessage()).toString()); }
+    // log lines: label from the builder, then the failure text or the flag; the builder is only read
     /**
-     * logException and x both delegate to logError, so the exception message is appended to the
-     * caller's builder, which stays changed after the call.
+     * Logs the label and the exception message: a builder holding "load failed: " and an exception
+     * with the message "timeout" give "load failed: timeout". An exception without a message is
+     * named by its type, see failureText.
+     */
+    public static void logError(Exception e, StringBuilder sb, String tag) { logLine(tag, sb, failureText(e)); }
+    /**
+     * logException and x both delegate to logError, so they log the same line and also leave the
+     * caller's builder unchanged.
      */
     public static void logException(Exception e, StringBuilder sb, String tag) { logError(e, sb, tag); }
     public static void x(Exception e, StringBuilder sb, String tag) { logError(e, sb, tag); }
 
     /**
-     * The flag is appended as "true" or "false", so a builder holding "ready=" logs "ready=true".
+     * The flag follows the label as "true" or "false", so a builder holding "ready=" logs
+     * "ready=true". The builder still holds "ready=" afterwards, so a second call with false logs
+     * "ready=false".
      */
-    public static void appendAndLog(StringBuilder sb, boolean flag, String tag) { LogUtils.out(tag, sb.append(flag).toString()); }
+    public static void appendAndLog(StringBuilder sb, boolean flag, String tag) { logLine(tag, sb, String.valueOf(flag)); }
     /**
-     * These five aliases call appendAndLog with the same arguments and so share its output and its
-     * change to the builder.
+     * These five aliases call appendAndLog with the same arguments and so share its output; like
+     * it, they only read the builder.
      */
     public static void log(StringBuilder sb, boolean flag, String tag) { appendAndLog(sb, flag, tag); }
     public static void logAppended(StringBuilder sb, boolean flag, String tag) { appendAndLog(sb, flag, tag); }
     public static void logFlag(StringBuilder sb, boolean flag, String tag) { appendAndLog(sb, flag, tag); }
     public static void logValue(StringBuilder sb, boolean flag, String tag) { appendAndLog(sb, flag, tag); }
     public static void printBuilder(StringBuilder sb, boolean flag, String tag) { appendAndLog(sb, flag, tag); }
+
+    /** Logs label + value as one line. The label belongs to the caller and is never appended to. */
+    private static void logLine(String tag, StringBuilder label, String value) {
+        LogUtils.out(tag, label.toString() + value);
+    }
+
+    /**
+     * What a log line says about an exception: its message, or, when that is missing or empty, its
+     * class name. Wrappers often have no message of their own, so the direct cause is added to the
+     * class name if there is one.
+     */
+    private static String failureText(Exception e) {
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String type = e.getClass().getName();
+        Throwable cause = e.getCause();
+        return cause == null ? type : type + ", cause: " + cause;
+    }
 }
